An episode read from an on-demand payload cannot tell "episode 0" or "zero duration" apart from "the server sent nothing". Both `time_duration` and `episode_nbr` land in primitive ints, so a missing key and a JSON null both come out as 0, exactly like a real 0.

Screens and the mapper therefore cannot decide whether to hide an episode number or a running time, or to show it as zero. The entity should say whether each of these two numbers was actually supplied. The existing getters must keep returning what they return today, 0 included.

The entity is a plain Jackson target. Every field is private and only getters are declared. Snake_case keys are bound through `@JsonProperty` on the fields. For `duration` the field comment says it plainly: it is a primitive int, like `episodeNbr`, so a missing key reads as 0. That choice keeps `getDuration()` safe for the `OnDemandMediaContent` contract, which returns an int. It also keeps `getEpisodeNbr()` safe for the mapper, which passes the value straight into the domain episode builder. The cost is that the information "was this number present?" is thrown away when the field is filled.

There are three cases. If the key is missing, Jackson never touches the field and it stays 0. If the key carries a JSON null, Jackson by default writes the primitive's default, which is again 0. This is probably the configuration in use, since the failure on nulls for primitives is off unless someone turns it on. If the key carries 0, the field is 0. After reading, nothing separates these three.

For an episode number, 0 is a plausible value for pilots or specials, so treating 0 as "unknown" would be wrong. For a duration, 0 is never a real running time, but even there a caller would rather be told than guess.

The obvious alternative is to switch both fields to `Integer` and let a null mean "absent". I do not want that. `getDuration()` is an override whose return type is int, so it would need unboxing with a fallback anyway. `getEpisodeNbr()` feeds the mapper, and an `Integer` getter that can return null would either break callers at compile time or throw when unboxed. The cleanest route keeps both fields and both getters exactly as they are, and records presence next to them.

To record presence I need a hook at the moment Jackson hands over the value. A private setter annotated with `@JsonProperty` gives me that. Jackson detects setters of any visibility and links them to the field and getter through the shared implicit name. So `setDuration` belongs to the same property as the `duration` field and `getDuration()`, and its explicit name `time_duration` matches the one already on the field. The same holds for `setEpisodeNbr` with `episode_nbr`. I keep the annotations on the fields too, so the renaming does not depend on which accessor Jackson happens to consult.

The setters take `Integer` rather than int. That is the only way to see a JSON null instead of having it silently turned into 0 before my code runs. Each setter stores `value != null` into a presence flag and stores the value, or 0 for null, into the existing field. Missing and null then behave alike: field 0, flag false. A real number, 0 included, gives the number and a flag set to true.

The flags are private boolean fields, `durationPresent` and `episodeNbrPresent`. With default visibility Jackson would not pick up private fields without annotations. I still mark them with `@JsonIgnore`, so that an object mapper configured for wider field visibility neither expects them in input nor writes them out. That needs the `JsonIgnore` import from the annotation package the file already uses. Callers read the flags through `hasDuration()` and `hasEpisodeNbr()`. I use the `has` prefix deliberately. Names starting with `get` or `is` would be taken by Jackson as bean properties and would change the serialized shape of the entity. `has` methods are ignored.

A few comments become false and have to change. The header says only getters are declared, which will no longer be true, so it should mention the two private setters and why they exist. The `duration` field comment should say that a missing or null key reads as 0 and that presence is tracked separately. Both getters get a short javadoc stating that 0 can mean "not supplied" and pointing at the matching `has` method.

Here are examples with the new lines. A payload `{"episode_nbr": 3, "time_duration": 1320}` gives `getEpisodeNbr()` 3 and `hasEpisodeNbr()` true, plus `getDuration()` 1320 and `hasDuration()` true. Today it gives the same 3 and 1320, with no way to ask more. A payload `{"episode_nbr": 0}` without a duration key gives 0 and true for the number, and 0 and false for the duration. Today both numbers read 0 and are indistinguishable. `{"episode_nbr": null}` gives 0 and false, where today it gives the same 0 with nothing telling it apart from `{"episode_nbr": 0}`.

There are edge cases to think through. String-encoded numbers such as `"episode_nbr": "5"` are coerced by Jackson into `Integer` just as they were into int, so nothing changes there. If a payload had a null for one of these keys and the mapper had been configured to fail on nulls for primitives, reading used to throw and now succeeds with 0 and false. I think that is the intended behaviour, and the default configuration never threw anyway. Serialization of the entity, if anything does it, still writes `time_duration` and `episode_nbr` from the getters, and the flags stay out of the output.

Nothing else has to change for the program to keep working. The mapper keeps calling the same getters with the same types and results, and the retrofit and memory data stores keep returning the same entity type. A later step can let the mapper use the `has` methods to leave the number or running time off the domain episode, but that belongs to the mapper and not to this class.

A test should deserialize four small payloads through the same object mapper the client uses: key with a positive value, key with 0, key with null, and key missing. For each, it should assert both the getter value and the `has` flag, for `time_duration` and `episode_nbr` alike. It should also serialize an entity and check that no presence property appears in the JSON, and that the two numeric properties still carry their snake_case names.

@@ -3,11 +3,14 @@
  * shared title fields: subtitle, season and series ids, assets, cast, directors, genre, air date,
  * episode number and deep link. As an OnDemandMediaContent it supplies duration and genre from the
  * JSON and a fixed content type. Snake_case keys are mapped with @JsonProperty, and the
- * unannotated fields are matched under their own names through their getters. Only getters are
- * declared.
+ * unannotated fields are matched under their own names through their getters. Besides the getters,
+ * two private setters take time_duration and episode_nbr, so that the entity can tell a key that
+ * carried a number apart from one that was missing or null; every other key goes straight into its
+ * field.
  */
 package com.landedex.gcms.client.entity.model.state;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landedex.gcms.client.entity.model.OnDemandMediaContent;
 import com.landedex.gcms.client.entity.model.TitleEntity;
@@ -30,10 +33,13 @@
     private List<AssetEntity> assets;
     private String drm;
     /**
-     * Primitive int, like episodeNbr, so a missing key reads as 0.
+     * Primitive int, like episodeNbr, so a missing or null key reads as 0. Whether the payload
+     * really carried a value is kept in durationPresent.
      */
     @JsonProperty("time_duration")
     private int duration;
+    @JsonIgnore
+    private boolean durationPresent;
     @JsonProperty("long_description")
     private String longDescription;
     private List<String> cast;
@@ -42,6 +48,8 @@
     private String origAirDate;
     @JsonProperty("episode_nbr")
     private int episodeNbr;
+    @JsonIgnore
+    private boolean episodeNbrPresent;
     private List<String> genre;
     @JsonProperty("deep_link")
     private String deepLink;
@@ -66,9 +74,22 @@
         return assets;
     }
 
+    /**
+     * The time_duration of the payload, or 0 when it was missing or null; see hasDuration().
+     */
     @Override
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Takes time_duration from the payload. A JSON null leaves the duration at 0 and marks it as
+     * absent, the same as a missing key.
+     */
+    @JsonProperty("time_duration")
+    private void setDuration(Integer duration) {
+        this.durationPresent = duration != null;
+        this.duration = duration != null ? duration : 0;
     }
 
     public String getLongDescription() {
@@ -83,8 +104,21 @@
         return drm;
     }
 
+    /**
+     * The episode_nbr of the payload, or 0 when it was missing or null; see hasEpisodeNbr().
+     */
     public int getEpisodeNbr() {
         return episodeNbr;
+    }
+
+    /**
+     * Takes episode_nbr from the payload. A JSON null leaves the number at 0 and marks it as
+     * absent, the same as a missing key.
+     */
+    @JsonProperty("episode_nbr")
+    private void setEpisodeNbr(Integer episodeNbr) {
+        this.episodeNbrPresent = episodeNbr != null;
+        this.episodeNbr = episodeNbr != null ? episodeNbr : 0;
     }
 
     public List<String> getDirectors() {
@@ -112,4 +146,20 @@
     public String getContentType() {
         return "EPISODE";
     }
+
+    /**
+     * Whether the payload carried a time_duration value. When it did not, getDuration() returns 0,
+     * which then means unknown rather than a zero-length episode.
+     */
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
+    /**
+     * Whether the payload carried an episode_nbr value. When it did not, getEpisodeNbr() returns 0,
+     * which then means unknown rather than an episode numbered 0.
+     */
+    public boolean hasEpisodeNbr() {
+        return episodeNbrPresent;
+    }
 }
